The launcher test and its launch() helper only work while some silent assumptions hold, and when one breaks they hang or fail with a bare exception.

- If one activity sends the user to another in a circle, launch() never returns.
- If an activity opens the next one by action alone, without naming its class, launch() throws a null-pointer error.
- A manifest without a launcher activity gives callers null and no reason.
- The screenshot breaks on an unlaid-out screen or a missing target directory.

Each of these should either work or fail with a message that names the cause.

launch() asks the package manager for the launch intent and then loops. Each pass reads intent.getComponent().getClassName(), loads that class, builds the activity with setup(), and takes the next started intent from its shadow. The loop ends at MainActivity or when nothing was started. The method exists to get other tests to MainActivity, and several test classes open with it, so its weak points reach all of them.

The first weak point is that nothing bounds the loop. Suppose a splash screen starts a login screen, and the login screen starts the splash screen again, for example because an unlock condition is not met. Neither activity is a MainActivity and the next intent is never null, so the while condition holds forever. The test run hangs, and nobody learns which pair of screens caused it.

The second weak point is implicit intents. An app can start its next screen with an action and no class. getComponent() then returns null, and the chained getClassName() throws a NullPointerException from inside the test helper. On a device the same intent would work, because the platform resolves it against the manifest's intent filters.

The third weak point is the launch intent itself. The comment admits that a missing MAIN/LAUNCHER activity makes the method return null. One caller casts that null and passes it on, and another hands it straight to shadowOf. The eventual failure then appears far from its cause.

In the test method, the comments state two more preconditions without checking them. A zero width or height makes createBitmap throw, and the PNG stream only opens if the target directory already exists. A run from a working directory without that folder fails with FileNotFoundException. That failure concerns the test's own output, not the app.

I considered detecting cycles by remembering which activity classes were already built. That fails for a legitimate chain that passes through the same class twice with different extras. It also does not protect against a long chain that never ends. A fixed ceiling on the number of activities is simpler and covers both cases. Ten is far more than the two passes a splash-then-main start takes. Its failure message names the last activity built, which is the one that kept redirecting.

The check sits at the top of the loop. It only trips on the eleventh pass, so an activity has always been built by then and its class name is safe to read.

For implicit intents I resolve the component through intent.resolveActivity with the application's package manager. This uses the same filter matching the platform applies, and Robolectric's package manager knows the manifest's filters. I also store the resolved component back on the intent. That way the activity receives an intent whose component matches the class it was built from, which is what a real start would deliver. If nothing matches, an assertion names the intent instead of throwing a NullPointerException.

For the missing launcher I assert that the launch intent is not null, with a message naming the package. This is the one change callers notice: where launch() used to return null, the calling test now fails at that assertion. Not every caller dereferences the result at once; one casts it and passes it on, so the null could surface far from launch(). When an activity chain simply stops short of MainActivity, launch() still returns the last activity, and the callers' own type checks and casts stay as they are.

In the test method, I add an assertion of a positive width and height before createBitmap, with the measured size in the message. I also create the PNG's parent directory when it is missing, asserting that it ends up as a directory. I resolve the parent through getAbsoluteFile(), because a bare relative path can have a null parent. Both comments are rewritten so they no longer describe a precondition the caller must arrange.

Worked through:

- A splash screen that explicitly starts MainActivity builds splash on pass one and MainActivity on pass two, the same as today.
- A splash and login pair that start each other loops forever today. With the cap it fails on pass eleven, reporting login as the last activity.
- An implicit intent today ends in a NullPointerException. With resolution, the matching activity is built and the chain continues.

The seeding assertions stay untouched.

@@ -6,10 +6,13 @@
 package co.id.nordenor.bukukas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,20 +41,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+    /** Most activities launch() builds before it gives up on reaching MainActivity. */
+    private static final int MAX_HOPS = 10;
+
     /** Starts the launcher activity and follows started activities until MainActivity is showing. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's MAIN/LAUNCHER activity; if it is null the loop never runs and
-        // launch returns null.
+        // Resolves the manifest's MAIN/LAUNCHER activity; without one there is nothing to start,
+        // so launch fails the calling test instead of handing it a null activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(), intent);
         Activity activity = null;
+        int hops = 0;
         // Each pass builds the activity the intent names, then takes the next intent it started;
         // the loop stops at MainActivity or when nothing was started, and in that case it returns
         // the last activity, so callers assert its type. With the splash screen as launcher, it
-        // takes two passes.
+        // takes two passes. Activities that keep starting each other fail after MAX_HOPS passes.
         while (intent != null && !(activity instanceof MainActivity)) {
+            if (++hops > MAX_HOPS) {
+                fail("no MainActivity after " + MAX_HOPS + " started activities, last was "
+                        + activity.getClass().getName());
+            }
+            // An activity may start the next one with an implicit intent (an action and no
+            // class); the package manager then picks the activity whose filter matches.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(context.getPackageManager());
+                assertNotNull("no activity resolves " + intent, component);
+                intent.setComponent(component);
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             // setup() runs create, start, resume and makes the activity visible, so any
             // startActivity in that path has already been recorded when the next line reads it.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,13 +86,17 @@
         assertTrue(main instanceof MainActivity);
 
         View root = main.getWindow().getDecorView();
-        // The decor view has been measured and laid out by setup(); a width or height of zero
-        // would make createBitmap throw.
+        // The decor view has been measured and laid out by setup(); createBitmap throws on a
+        // width or height of zero, so an empty layout fails here with its size instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory, and the target
-        // directory must already exist for the stream to open.
+        // The relative path resolves against the test run's working directory; the target
+        // directory is created when it is missing, as on a run outside the build tool.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
